Leaving a group from the conversation list finishes with the same local cleanup in two places: after the server confirms the exit, and when the server answers with error 80001. The two copies of that sequence must stay identical by hand. I want one shared cleanup used by both paths. Behaviour, order of steps and the destroyed-activity check on success must stay as they are.

When the delete row is confirmed for a group conversation in list mode, exitGroupList posts to the server. In the success callback, after the Utils.isDestroy guard, it runs a fixed sequence. First aloneDel notifies the caller. Then deleteConversationCall, if present, is told whether conversationList is null or empty. Then DbHelper clears the group's local data with clearGroup(groupId, conversationModel, true). Finally a FlyMessageEvent "event_update_tabbar" is posted. The error callback treats error code 80001 as "already out of the group" and repeats the same four steps in the same order. Any other error code only shows a toast. The duplication is the weakness. Any future change to what "leaving a group" means locally, such as another refresh or a different clearGroup flag, has to be made twice, and the two paths can quietly drift apart.

I will move the sequence into one private method on the dialog that takes the group id and runs the four steps in their present order. Both callbacks will call it. The success path keeps its Utils.isDestroy early return in front of the call, because that guard belongs to the success case alone. The error path keeps its comment about skipping that check, and its else branch still shows the toast. I could instead let the error branch call next(...) directly to reuse the success body. That would wrongly add the destroyed-activity check to the 80001 path and tie error handling to the Response contract, so a plain helper is cleaner. I am not extending the helper to the one-to-one deletion in the delete row either. That path uses deleteConversationAndMsgs instead of clearGroup and adds a cloud-disk cleanup, so it is a different operation.

The helper is called from inside the anonymous Response, so it resolves to the outer dialog's method. The fields it reads are deleteConversationCall, conversationList and conversationModel, and they are the same fields the inline code read. groupId is already a final parameter and is passed straight through. The comment describing the success order moves onto the helper, so it stays true.

Here are two examples. Take a successful exit while the activity is alive and conversationList is empty. Today that gives aloneDel, then deleteCall(true), then clearGroup, then the tab-bar event. With the helper it gives the same four calls in the same order. Take an error with code 80001. Today it runs the same four calls with no isDestroy check. Afterwards it does the same. An error with any other code still ends at HttpErrorManager.showErrorToast and touches no local data.

A test should pin down that the success and 80001 paths produce identical side effects in identical order. It should check that a destroyed activity on success still skips everything. It should check that other error codes leave local data untouched and only toast. No caller sees any difference, because the constructors, the interfaces and the public methods stay as they are.

@@ -635,16 +635,7 @@
                 // cleanup or callback runs.
                 if (Utils.isDestroy(mContext))
                     return;
-                // Order on success: notify the caller, refresh the list, clear the group's local
-                // data, then post the tab-bar update.
-                aloneDel();
-                //更新conversation列表
-                if (deleteConversationCall != null)
-                    deleteConversationCall.deleteCall(conversationList == null || conversationList.size() == 0);
-                //根据groupId，清除消息
-                DbHelper.getInstance().clearGroup(groupId, conversationModel, true);
-                //更新最近聊天
-                EventBus.getDefault().post(new FlyMessageEvent(0, "event_update_tabbar"));
+                finishGroupExit(groupId);
             }
 
             @Override
@@ -652,15 +643,9 @@
                 // Error code 80001 gets the same local cleanup as a success, without the
                 // destroyed-activity check. Any other error only shows a toast and leaves local
                 // data as it is.
-                if (e.getErrorCode() == 80001) {
-                    aloneDel();
-                    if (deleteConversationCall != null)
-                        deleteConversationCall.deleteCall(conversationList == null || conversationList.size() == 0);
-                    //根据groupId，清除消息
-                    DbHelper.getInstance().clearGroup(groupId, conversationModel, true);
-                    //更新最近聊天
-                    EventBus.getDefault().post(new FlyMessageEvent(0, "event_update_tabbar"));
-                } else
+                if (e.getErrorCode() == 80001)
+                    finishGroupExit(groupId);
+                else
                     HttpErrorManager.showErrorToast(e);
             }
 
@@ -674,6 +659,22 @@
 
 
     /**
+     * Local cleanup once the current user is out of the group, shared by a successful exit and the
+     * 80001 error. Order: notify the caller, refresh the list, clear the group's local data, then
+     * post the tab-bar update.
+     */
+    private void finishGroupExit(String groupId) {
+        aloneDel();
+        //更新conversation列表
+        if (deleteConversationCall != null)
+            deleteConversationCall.deleteCall(conversationList == null || conversationList.size() == 0);
+        //根据groupId，清除消息
+        DbHelper.getInstance().clearGroup(groupId, conversationModel, true);
+        //更新最近聊天
+        EventBus.getDefault().post(new FlyMessageEvent(0, "event_update_tabbar"));
+    }
+
+    /**
      * Dismisses the dialog for any view that has it set as its click listener.
      */
     @Override
